The lessons presenter loses whatever the interactor reports while no screen is attached. If a course finishes loading, or the interactor asks to open a lesson or its details, while the fragment is detached (for example across a configuration change), the result is dropped. When the screen comes back it shows an empty list and the navigation never happens. The presenter should keep the latest course with its lessons and statuses and show it again when a screen attaches. It should also deliver the most recent missed navigation once on that attach. A new course load must never bring back a different course's stale data.

Today the presenter only forwards. `showCourse`, `showLessonDetails` and `showLesson` each check `view != null` and call the matching `LessonsCallbacks` method. Otherwise they do nothing. `detachView` sets the field to null, and `setView` only assigns it. The comments say this plainly: callbacks after detaching are "silently dropped", and in `showLesson` "otherwise the lesson id is discarded". The lessons fragment calls `setView` and `detachView` as it goes through its lifecycle. The interactor works on its own schedule, so its answers often land in the gap between the two. Nothing that lands there comes back.

Take one example. The screen detaches and then the interactor calls `showLesson(42)`. Under the present lines that call hits the null check and returns, so the later `setView(fragment)` shows nothing. The user tapped a lesson and nothing happens. Likewise, a `showCourse(course, lessons, statuses)` that arrives while detached never reaches `showLessons`. The reattached screen stays empty unless it asks for the course again.

The fix belongs in this class because it is the only place that sees both the interactor callbacks and the attach/detach calls. I want two kinds of retained state, because the callbacks are of two kinds. The course display is state: the newest one is always the right thing to show, and showing it again is harmless. So `showCourse` always records course, lesson list and status list, and every `setView` with a non-null view shows them again through `showLessons`. This happens even if the same screen saw them before, since a recreated fragment has lost its list. Navigation is an event: opening a lesson twice would be wrong. So a missed `showLessonDetails` or `showLesson` is kept as one pending navigation and delivered exactly once, on the next attach.

Only one pending navigation is kept, and the newest wins. If `showLessonDetails(7)` and then `showLesson(9)` both arrive while detached, replaying both would open two screens over each other. The later request is what the user meant. So the next `setView` calls `showLessonProgress(9)` and never `showCourseId(7)`. The pending slot holds a small int kind and a long id, with private constants for none, course id and lesson progress. That is enough for two kinds without adding a type.

The order inside `setView` matters. I assign the field first, as today. If the view passed in is null, I return at once, so `setView(null)` behaves as it does now. Then I replay the course and only after that deliver the navigation, so the list is in place under any screen that opens on top of it. When delivering, I copy and clear the pending slot before calling the view. A callback that detaches or attaches again from inside `showCourseId` or `showLessonProgress` then cannot deliver the same event twice.

I considered keeping the course only when it is non-null. But the interactor could pass a null course, and today that null is forwarded to `showLessons`. Replay should repeat exactly what was last delivered, so I track a separate boolean saying that a course has arrived, rather than testing `lastCourse` for null.

Stale data is the risk here. `loadCourse(courseId)` starts a fresh load, and the presenter has no way to compare ids on the kept `DBCourse`. So it clears the kept course before asking the interactor. After that, an attach during the new load shows nothing rather than the previous course, and the interactor's next `showCourse` fills the slot again. Clearing happens before the interactor call, so a synchronous answer is not wiped. I leave a pending navigation alone on `loadCourse`: it is a user request, not course data.

The action methods (`continueLesson`, `showResults`, `finishLessonInCourse`, `startLesson`) are untouched. Their doc comment about skipping the view check stays true. While a view is attached, every forwarding path makes the same calls with the same arguments as now. The id given to `showLessonDetails` still goes unchanged to `showCourseId`. The only difference a caller notices is that `setView` may now call `showLessons`, `showCourseId` or `showLessonProgress` on the view it receives. The fragments that call `setView` get these calls during attach, which is the point of the change.

Some comments become false and need rewriting. The file header promises dropped callbacks, `showLesson` says the id is discarded, and `detachView` says the three methods do nothing until `setView`. All three must now describe keeping and delivering. No callers change, because no public signature changes and the new helpers are private.

A test should pin several things down. First, `showCourse` while detached followed by `setView` yields one `showLessons` with the same three arguments. Second, a second `setView` repeats that course but not a navigation already delivered. Third, `showLessonDetails(7)` then `showLesson(9)` while detached yields only `showLessonProgress(9)` on attach. Fourth, `loadCourse` between detach and attach prevents the old course from being shown. Fifth, `setView(null)` triggers nothing. Finally, with a view attached, each callback still reaches the view immediately and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Connects a lesson-list screen with a LessonPresenterImpl interactor. Action methods call the
  * interactor directly, and the interactor's LessonView callbacks are forwarded to LessonsCallbacks
- * only while a view is attached. setView attaches a view and detachView clears the shared view
- * field, so callbacks that arrive after detaching are silently dropped.
+ * while a view is attached. Callbacks that arrive while no view is attached are kept: the latest
+ * course with its lessons and statuses is shown again on every setView, and the latest missed
+ * navigation (lesson details or lesson progress) is delivered once on the next setView.
  */
 package ru.teltezo.investments101.lessons.presenter;
 
@@ -24,16 +25,39 @@
 public class LessonsPresenter extends BasePresenter<LessonsCallbacks, LessonPresenterImpl>
         implements LessonsView, LessonView {
 
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_COURSE_ID = 1;
+    private static final int NAVIGATION_LESSON_PROGRESS = 2;
+
+    private boolean hasCourse;
+    private DBCourse lastCourse;
+    private List<DBLesson> lastLessonList;
+    private List<UserStatus> lastStatusList;
+
+    private int pendingNavigation = NAVIGATION_NONE;
+    private long pendingNavigationId;
+
     public LessonsPresenter(LessonPresenterImpl interactor) {
         super(interactor);
     }
 
     public void setView(LessonsCallbacks view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (hasCourse) {
+            view.showLessons(lastCourse, lastLessonList, lastStatusList);
+        }
+        deliverPendingNavigation();
     }
 
     @Override
     public void showCourse(DBCourse course, List<DBLesson> lessonList, List<UserStatus> statusList) {
+        hasCourse = true;
+        lastCourse = course;
+        lastLessonList = lessonList;
+        lastStatusList = statusList;
         if (view != null) {
             view.showLessons(course, lessonList, statusList);
         }
@@ -52,14 +76,18 @@
         if (view != null) {
             // The id received here is forwarded unchanged to showCourseId.
             view.showCourseId(lessonId);
+        } else {
+            rememberNavigation(NAVIGATION_COURSE_ID, lessonId);
         }
     }
 
     @Override
     public void showLesson(long lessonId) {
         if (view != null) {
-            // Forwarded only while a screen is attached; otherwise the lesson id is discarded.
             view.showLessonProgress(lessonId);
+        } else {
+            // Kept until a screen is attached again; a later navigation replaces it.
+            rememberNavigation(NAVIGATION_LESSON_PROGRESS, lessonId);
         }
     }
 
@@ -74,6 +102,8 @@
     }
 
     public void loadCourse(long courseId) {
+        // Forget the previous course so a later setView never shows it in place of this one.
+        clearCourse();
         interactor.loadCourse(courseId);
     }
 
@@ -83,8 +113,31 @@
 
     @Override
     public void detachView() {
-        // After this, showCourse, showLessonDetails and showLesson do nothing until setView is
-        // called again.
+        // After this, showCourse, showLessonDetails and showLesson are kept instead of shown and
+        // are delivered by the next setView.
         view = null;
     }
+
+    private void rememberNavigation(int navigation, long id) {
+        pendingNavigation = navigation;
+        pendingNavigationId = id;
+    }
+
+    private void deliverPendingNavigation() {
+        int navigation = pendingNavigation;
+        long id = pendingNavigationId;
+        pendingNavigation = NAVIGATION_NONE;
+        if (navigation == NAVIGATION_COURSE_ID) {
+            view.showCourseId(id);
+        } else if (navigation == NAVIGATION_LESSON_PROGRESS) {
+            view.showLessonProgress(id);
+        }
+    }
+
+    private void clearCourse() {
+        hasCourse = false;
+        lastCourse = null;
+        lastLessonList = null;
+        lastStatusList = null;
+    }
 }
